The onboarding binding looks up the title, the sub text, the circle container and the four page-indicator dots, but keeps none of them. They are thrown away when construction ends. Code that drives the onboarding pages has to search the view tree again to change the texts or to show which page is current. The binding should give direct access to these views. It should also offer a simple way to mark one of the four dots as the current page, with the other three cleared. A position outside the four dots should fail clearly rather than being ignored.

Today the private constructor casts every mapped slot. Slots 1 and 9 go to the base class constructor. Slots 4, 3, 2 and 5 to 8 are cast into local variables: `llCircle`, `tvSubText`, `tvTitle` and `view1` to `view4`. Those locals are never used after the casts, so once the constructor returns the binding holds no reference to them. The casts still do useful work, because a wrong view type in any slot throws at construction. The lookup cost is also already paid by `mapBindings`, yet the views cannot be reached.

The simplest fix that matches how data-binding classes normally look is to turn those locals into `public final` fields with the same names, assigned from the same slots. Callers then read `binding.tvTitle` or `binding.view3` just as they already read the views the base class exposes. The names stay as the locals had them, and the casts stay where they are, so a mismatched layout still fails in the same place. The base class probably declares only the two views it receives, so these names should not clash with it. That still has to be checked against the base class.

The four dots are the page indicator. Their usual job is to show which page is current, which means setting one dot and clearing the rest. Every caller would otherwise write that loop against four separate fields. I keep the four dots in a private array, in slot order, from `view1` to `view4`. On top of that array I add three methods: one returns the count, one returns the dot at a position, and one marks the dot at a position as selected. The selected state is the natural switch here, because the dots are image views whose drawables are probably state selectors. Touching the images or alpha values would hard-code styling into the binding instead.

I considered taking the page number through the dirty-flag machinery as a bindable variable, resolved in `executeBindings()`. That would mean changing `dirtyFlags` handling, `invalidateAll()` and the rebind flow. Those pieces are currently a plain all-or-nothing flag set to 1 and cleared to 0. A direct method that updates the views immediately is smaller and keeps that flow exactly as it is. `executeBindings()`, `hasPendingBindings()` and `invalidateAll()` stay untouched.

For the bounds check, the positions are 0 to 3. Anything below 0 or at or above the array length throws `IndexOutOfBoundsException`, with the position and the highest valid position in the message. Silently doing nothing would hide an off-by-one in the pager code, for example passing a 1-based page number. The getter and the selecting method share one private check, so both reject the same values with the same text.

Take two example calls. Before the change, `selectIndicator(2)` has no equivalent. The caller would need the root view, a `findViewById` for `R.id.view_3`, and three more lookups to clear the others. After the change, `selectIndicator(2)` sets `view3` selected and sets `view1`, `view2` and `view4` unselected. A call like `getIndicator(4)` throws with the message "Indicator position 4 is outside 0 to 3". `getIndicator(0)` returns the same object as the field `view1`.

The constructor order matters a little. The fields are final, so each must be assigned exactly once before the constructor ends. The array is built after the four dot fields so that it holds the real views rather than nulls. All assignments sit before `invalidateAll()` is called, so nothing triggered by the rebind request can see unassigned fields.

The comments need updating too. The header says the private constructor gives slots 1 and 9 to the base class and then clears the root's tag. That is still true, but it no longer describes everything the constructor does, so I add that slots 2 to 8 are kept as fields. The one-line comment above the private constructor says views are mapped once and handed over. I extend it to say they are also kept on the binding.

For callers, the public constructor keeps its signature, and the mapper still gets a binding from `new OnboardingBinding(view)` exactly as before. The only visible differences are the new public fields and the three new public methods. Nothing is renamed or removed, and the slot table in `sViewsWithIds` is unchanged.

A test should inflate the layout and construct the binding. It should check that each new field is the view found by its id, and that `getIndicatorCount()` returns 4. It should also check that after `selectIndicator(1)` only `view2` reports `isSelected()`, and that a second call with 3 moves the selection rather than adding to it. Finally, it should check that −1 and 4 both throw `IndexOutOfBoundsException` from both the getter and the selecting method.

@@ -1,7 +1,9 @@
 /*
  * Binds the onboarding layout, whose id-to-slot map matches the nine entries of GuideBinding. The
  * public constructor maps ten slots once; the private one gives slots 1 and 9 to the base class,
- * clears the root's tag, stores this binding on the root and calls invalidateAll().
+ * keeps slots 2 to 8 as public fields, clears the root's tag, stores this binding on the root and
+ * calls invalidateAll(). The four indicator dots (slots 5 to 8) can be read by position and one of
+ * them marked as the current page.
  * invalidateAll() sets dirtyFlags to 1 and requests a rebind, executeBindings() resets it to 0,
  * and hasPendingBindings() returns whether it is nonzero, each under the instance lock.
  */
@@ -26,6 +28,16 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    public final LinearLayout llCircle;
+    public final TextView tvSubText;
+    public final TextView tvTitle;
+    public final AppCompatImageView view1;
+    public final AppCompatImageView view2;
+    public final AppCompatImageView view3;
+    public final AppCompatImageView view4;
+
+    /** The indicator dots in slot order, view1 first. */
+    private final AppCompatImageView[] indicators;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,22 +58,51 @@
         this(view, ViewDataBinding.mapBindings(null, view, 10, null, sViewsWithIds));
     }
 
-    // Views are mapped once and handed over here.
+    // Views are mapped once, handed over here and kept on the binding.
     private OnboardingBinding(View view, Object[] bindings) {
         // The cast throws ClassCastException if slot 1 or slot 9 holds another view type.
         super((Object) null, view, (AppCompatImageView) bindings[1], (TextView) bindings[9]);
-        LinearLayout llCircle = (LinearLayout) bindings[4];
-        TextView tvSubText = (TextView) bindings[3];
-        TextView tvTitle = (TextView) bindings[2];
-        AppCompatImageView view1 = (AppCompatImageView) bindings[5];
-        AppCompatImageView view2 = (AppCompatImageView) bindings[6];
-        AppCompatImageView view3 = (AppCompatImageView) bindings[7];
-        AppCompatImageView view4 = (AppCompatImageView) bindings[8];
+        this.llCircle = (LinearLayout) bindings[4];
+        this.tvSubText = (TextView) bindings[3];
+        this.tvTitle = (TextView) bindings[2];
+        this.view1 = (AppCompatImageView) bindings[5];
+        this.view2 = (AppCompatImageView) bindings[6];
+        this.view3 = (AppCompatImageView) bindings[7];
+        this.view4 = (AppCompatImageView) bindings[8];
+        this.indicators = new AppCompatImageView[] {this.view1, this.view2, this.view3, this.view4};
         // -1 marks every bit dirty. invalidateAll() at the end narrows it to 1 before calling requestRebind().
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** Number of page-indicator dots in the layout. */
+    public final int getIndicatorCount() {
+        return this.indicators.length;
+    }
+
+    /** Returns the indicator dot at the given 0-based position. */
+    public final AppCompatImageView getIndicator(int position) {
+        checkIndicatorPosition(position);
+        return this.indicators[position];
+    }
+
+    /**
+     * Marks the dot at the given 0-based position as selected and clears the others.
+     */
+    public final void selectIndicator(int position) {
+        checkIndicatorPosition(position);
+        for (int i = 0; i < this.indicators.length; i++) {
+            this.indicators[i].setSelected(i == position);
+        }
+    }
+
+    private void checkIndicatorPosition(int position) {
+        if (position < 0 || position >= this.indicators.length) {
+            throw new IndexOutOfBoundsException("Indicator position " + position
+                    + " is outside 0 to " + (this.indicators.length - 1));
+        }
     }
 
     @Override
